The area picker always walks down to the deepest level of the hierarchy: a tap only counts as a choice once the tapped area has no children. Screens that only need a coarser answer, such as a province or a city, cannot stop there. The user is pushed down to the last level, and what comes back is more detailed than the caller wants. Callers should be able to say, through the fragment's arguments, how many levels deep the selection may go. An entry on the last allowed level should then be treated as the final choice. Callers that set no limit should keep today's full-depth walk.

The fragment shows one level of the area tree per instance. It reads `parent_id` from its arguments in `onLoadData` and loads the whole area list into `mData`. `getNewData` keeps only the entries whose `parent_id` matches. In the row click handler, `hasMoreArea(mData.id)` decides whether to push another `SelectAreaFragment` through `mDetailActivity.redirectTo` or to post a type 100 `RxInfo` and finish. The only thing that ends the walk is reaching an area that nobody names as parent. The depth of the final answer is fixed by the data, not by what the caller needs.

That is the gap. A caller that wants a city gets a district, or whatever the leaves happen to be, because nothing tells the fragment to stop early. The fix belongs here, since this class is the one that decides between descending and posting, and it already passes state from one level to the next through a Bundle.

To stop at a chosen depth, each instance needs two numbers. One is how deep its own list sits, and the other is the deepest level the caller allows. Neither is available today. The only thing handed down is the parent id, and a parent id alone does not say how far from the root we are. I could compute the depth by walking `parent_id` links up through `mData` until reaching 0. That depends on the root always having `parent_id` 0 and on the chain being complete. It also does not answer where the limit comes from. Carrying both values explicitly in the arguments is simpler and matches how `parent_id` already travels. So each instance reads a `level` (how many levels were already chosen above its list, 0 for the root) and a `max_level` (0 or less meaning no limit). It passes `level + 1` and the same `max_level` to the child it pushes.

The decision moves into a small `canDescend(int id)` beside `hasMoreArea`. Rows in this list sit at depth `mLevel + 1`. If a limit is set and `mLevel + 1 >= mMaxLevel`, the tapped entry is on the last allowed level and must be posted, whatever children it has. Otherwise the existing `hasMoreArea` scan decides as it does now. I check the limit first so that a capped last level does not scan the whole list for children it will ignore anyway. The click handler then calls `canDescend` where it called `hasMoreArea`. Its else branch, which builds the type 100 `RxInfo` with the tapped row and finishes the activity, stays exactly as it is. The posted event and its payload therefore keep their shape, and only the moment it fires can come earlier.

Building the next instance was inline Bundle code inside the anonymous holder, with the `"parent_id"` literal typed out there. With three keys that code grows. The host activity will also need to build a root instance carrying `max_level`, so I am adding a public static `newInstance(parentId, level, maxLevel)` and public key constants. `KEY_PARENT_ID` keeps the value `"parent_id"`, so any caller that already puts that literal into a Bundle keeps working. The holder goes through a private `newChild(id)` on the fragment instead of reaching for `mLevel` and `mMaxLevel` from inside the anonymous class. This matches how the handler already calls the fragment's `hasMoreArea`.

Reading the arguments stays in `onLoadData`, next to the existing `parent_id` read. I pull `getArguments()` into a local once. The comment about `Bundle.getInt` returning 0 for a missing key still holds and now matters more. The host activity creates its root instance with `new SelectAreaFragment()` and probably fills only `parent_id`. For that instance `level` and `max_level` both come back as 0. A `max_level` of 0 means no limit, so `canDescend` falls straight through to `hasMoreArea` and the walk reaches the leaves exactly as today. The null-arguments behaviour is unchanged too, since the first call on the bundle still throws if there is none.

A worked example: a three-level tree of provinces under parent 0, cities under each province, districts under each city. With no `max_level`, tapping a province in the root list (level 0) gives `canDescend` → `hasMoreArea` → true, and a city list is pushed with level 1. Tapping a city there pushes a district list at level 2. Tapping a district posts the district. That is the same sequence the present lines produce.

With `max_level` 2 on the root, tapping a province checks `0 + 1 >= 2`, which is false, so a city list is pushed with level 1 and `max_level` 2 carried along. Tapping a city checks `1 + 1 >= 2`, which is true. The city is posted as the type 100 payload and the activity finishes, even though the city has districts. Under the present code that same tap would have pushed the district list.

With `max_level` 1, the first tap on a province already satisfies `0 + 1 >= 1`, so the province itself is the answer. A negative `max_level` is treated like 0, meaning no limit, because the guard only applies when `mMaxLevel > 0`. A leaf above the limit is still posted through the existing `hasMoreArea` path. A limit can only make the walk shorter, never longer.

One subtlety is that `level` is relative to the instance a caller starts from. If a caller opens the picker at some inner `parent_id` and passes `level` 0 with `max_level` 1, the first tap posts. The limit counts levels chosen in this walk, not absolute depth in the tree. I will document the key that way rather than pretend it is an absolute tree depth. Computing absolute depth would bring back the parent-chain walk I decided against.

The header comment at the top of the file describes when the fragment pushes and when it posts. It would become false, so I am updating it to mention the optional limit and that a missing or non-positive one means walking to the leaves. The field comments get short notes for the two new ints.

A test should pin a few things. A root instance with only `parent_id` must behave as before: a node with children pushes, and a leaf posts type 100 with that node. With `max_level` 2, a node at level 1 posts even when it has children. The pushed child must carry `level + 1`, the same `max_level`, and the tapped id as `parent_id`. `newInstance` should also be checked to write the three keys so that `onLoadData` reads them back unchanged, including `"parent_id"` under its old literal value.

@@ -1,9 +1,12 @@
 /*
  * Walks an area hierarchy one level per fragment. Each instance loads the full area list, then
  * shows only the entries whose parent_id equals its parent_id argument. Tapping an entry that some
- * other entry names as parent pushes a new instance for that area through the host SelectActivity.
- * Tapping a leaf posts a type 100 event with the tapped area and finishes the activity. The host
- * must be a SelectActivity, and the arguments must hold parent_id.
+ * other entry names as parent pushes a new instance for that area through the host SelectActivity,
+ * unless the optional max_level argument says this list is the last allowed level. Tapping a leaf,
+ * or any entry on the last allowed level, posts a type 100 event with the tapped area and finishes
+ * the activity. The host must be a SelectActivity, and the arguments must hold parent_id. The
+ * optional level argument counts the levels already chosen above this list (0 for the root). A
+ * missing or non-positive max_level means the walk goes down to the leaves.
  */
 package tv.buka.theclass.ui.fragment;
 
@@ -33,12 +36,35 @@
  */
 public class SelectAreaFragment extends BaseFragment<CommonInfo> {
 
+    /** Argument key for the ID of the area whose children this instance shows. */
+    public static final String KEY_PARENT_ID = "parent_id";
+    /** Argument key for how many levels were already chosen above this list; the root list is 0. */
+    public static final String KEY_LEVEL = "level";
+    /** Argument key for the deepest level a selection may reach; 0 or less means no limit. */
+    public static final String KEY_MAX_LEVEL = "max_level";
+
     private BaseAdapter<CommonInfo> mAdapter;
     /**
      * Used to push the fragment for the next level.
      */
     private SelectActivity mDetailActivity;     	// 管理fragment
     private int mParentId;                              	// 上级区域ID
+    private int mLevel;                                 // levels chosen above this list
+    private int mMaxLevel;                              // deepest selectable level, 0 = no limit
+
+    /**
+     * Builds an instance showing the children of parentId. level counts the levels already chosen
+     * above that list, and maxLevel caps how deep the walk may go (0 or less for no cap).
+     */
+    public static SelectAreaFragment newInstance(int parentId, int level, int maxLevel) {
+        SelectAreaFragment fragment = new SelectAreaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PARENT_ID, parentId);
+        bundle.putInt(KEY_LEVEL, level);
+        bundle.putInt(KEY_MAX_LEVEL, maxLevel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +75,11 @@
     @Override
     protected LoadingPager.LoadResult onLoadData() {
         // Bundle.getInt returns 0 when the key is missing. A null arguments bundle throws here.
-        mParentId = getArguments().getInt("parent_id");
+        Bundle args = getArguments();
+        mParentId = args.getInt(KEY_PARENT_ID);
+        // A missing level means the root list; a missing max_level means no limit.
+        mLevel = args.getInt(KEY_LEVEL);
+        mMaxLevel = args.getInt(KEY_MAX_LEVEL);
 
         // 获取地区数据
         mData = (List) new SelectAreaProtocol().load();
@@ -86,12 +116,9 @@
                             @Override
                             public void onClick(View v) {
                                 // 判断是否有下一级，有就跳转fragment,否则存储数据并返回
-                                if (hasMoreArea(mData.id)) {
-                                    SelectAreaFragment areaFragment = new SelectAreaFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("parent_id", mData.id);
-                                    areaFragment.setArguments(bundle);
-                                    mDetailActivity.redirectTo(areaFragment, true);
+                                // An entry on the last allowed level counts as a leaf.
+                                if (canDescend(mData.id)) {
+                                    mDetailActivity.redirectTo(newChild(mData.id), true);
                                 } else {
                                     // 通知更新数据
                                     RxInfo rxInfo = new RxInfo()
@@ -111,6 +138,23 @@
         };
 
         return ViewUtil.getRecyclerView(mAdapter,UIUtil.dip2px(8));
+    }
+
+    /**
+     * Whether tapping the entry with this ID opens another level. It needs children, and when a
+     * max_level is set, this list must not already be the last allowed level.
+     */
+    private boolean canDescend(int id) {
+        // The tapped entry sits at depth mLevel + 1; with a limit of 2, a list at level 1 posts.
+        if (mMaxLevel > 0 && mLevel + 1 >= mMaxLevel) {
+            return false;
+        }
+        return hasMoreArea(id);
+    }
+
+    /** Builds the instance for the next level, carrying the depth and the limit along. */
+    private SelectAreaFragment newChild(int id) {
+        return newInstance(id, mLevel + 1, mMaxLevel);
     }
 
     /** 判断此ID是否有下一级*/
